The floating badge can be dragged anywhere inside its parent, but when the finger lifts it just stays wherever the drag stopped. It can end up in the middle of the screen, on top of content. Like most floating bubbles, it should be able to settle against the nearer side edge once a drag is released, and slide there briefly instead of jumping. This should be opt-in, so that screens using the badge today keep their current free placement. Taps must still count as clicks, and touching the badge while it slides must start a normal drag.

Today the touch handling works in three steps. ACTION_DOWN records the raw pointer position and the view's starting x and y and clears `moved`. ACTION_MOVE ignores motion until the pointer passes the scaled touch slop. It then tells `floatMoveListener` once and sets the view's position to the start plus the offset, clamped to the parent's bounds. ACTION_UP only reports a click when `moved` is still false. For a real drag, the release does nothing. The view stays at the last clamped position from ACTION_MOVE. So the badge can rest anywhere in the parent, and nothing pulls it back toward an edge.

The wanted behaviour is optional snapping. When it is turned on, lifting the finger after a drag slides the view horizontally to the left or right edge of the parent, whichever is nearer. It is off by default, and no existing caller has to change. The window sets both listeners. FloatView extends this class and calls super.onTouchEvent, so it inherits the behaviour with nothing more to do. I add a boolean field, a public setter and a small constant for the slide duration. I don't use a constructor attribute, because the class has no styleable attributes, and adding them would mean resource changes outside this file.

The snap itself goes in a private helper called from ACTION_UP, only when `moved` is true and snapping is enabled. A tap never moves the view, and the click path is untouched. The helper reads the parent the same way ACTION_MOVE does, through a cast of getParent() with a null check. It computes the right-hand limit as the parent width minus the view width, which is the same bound the clamp uses. It compares the view's centre with the parent's centre and picks 0 or that limit. It uses the view's own animate() to slide x there over the duration. I leave y alone. Vertical placement is the user's choice, and the clamp already keeps it inside the parent.

I could set the x directly in ACTION_UP. But a jump of several hundred pixels looks like a glitch, and a property animation is already available on every View. Whatever drives the animation, it only changes x, like setX, so the clamp logic and the move listener need nothing new. The listener has already fired at the first move past the slop, which is before any snap can happen.

The animation creates one new hazard. If the user puts a finger on the badge while it is still sliding, ACTION_DOWN records startX from getX() mid-flight, and the running animation keeps writing x while the drag also writes it. So ACTION_DOWN first calls animate().cancel(). That leaves the view where the slide reached, and startX and startY are read after that. The cancel is harmless when nothing is running, so snapping being off costs nothing there. The file header states the per-gesture contract, so it needs a line about the snap and about ACTION_DOWN stopping a slide. The class comment gets a short mention too.

Some edge cases. If the parent is not wider than the view, the limit is zero or negative. The clamp in ACTION_MOVE already pins x at 0 then, so the helper returns early and does not animate toward a negative x. A tie, where the view's centre sits exactly on the parent's centre, goes to the right edge, because the comparison is strict less-than. ACTION_CANCEL still falls through to super.onTouchEvent as before. A cancelled drag is left where it stopped, not snapped. I keep that path as it is, because changing what cancel returns could alter how the parent intercepts touches.

Here is an example with the sizes from the clamp comment, a parent 1080 wide and a view 200 wide. With snapping on, a drag released at x = 300 has its centre at 400. That is below 540, so the view slides to x = 0. Today it stays at 300. A drag released at x = 500 has its centre at 600, so it slides to 880. Today it stays at 500. With snapping off, both cases behave exactly as now.

Two more cases. A touch that moves 3 by 4 pixels under an 8 pixel slop never sets `moved`, so it still reports a click and does not snap, whatever the setting. If a second gesture starts 100 ms into a slide from 300 toward 0, the view stops at its current x. The new drag measures its offsets from there, so the badge does not lurch under the finger.

A test should cover the following. With snapping off, the final x after a drag equals the clamped drag position. With it on, the view ends at 0 or at parent width minus view width, chosen by the centre comparison including the tie. A tap with snapping on still calls onFloatClick and leaves x unchanged. An ACTION_DOWN during a slide stops the animation, and the next drag starts from the stopped position. A parent narrower than the view produces no animation.

@@ -3,7 +3,8 @@
  * starting position. ACTION_MOVE starts a drag once the pointer passes the touch slop. ACTION_UP
  * reports a click only if no drag began. The move listener fires once per gesture, at the first
  * move past the slop and before the view shifts, and the view's position stays clamped inside its
- * parent.
+ * parent. When edge snapping is on, releasing a drag slides the view horizontally to the nearer
+ * side edge of the parent; ACTION_DOWN stops any slide that is still running.
  */
 package com.obnotro.app.room.room.floatroom;
 
@@ -19,9 +20,12 @@
 
 /**
  * Floating badge that can be dragged around its parent; a touch that does not move is a click.
- * A drag tells the move listener first, so the window drops its toast.
+ * A drag tells the move listener first, so the window drops its toast. Optionally, a released drag
+ * settles against the nearer left or right edge of the parent.
  */
 public class FloatRootView extends FrameLayout {
+    private static final long    SNAP_DURATION_MS = 200;
+
     private FloatClickListener   floatClickListener;
     private FloatDismissListener floatMoveListener;
     private float                downX;
@@ -29,6 +33,7 @@
     private float                startX;
     private float                startY;
     private boolean              moved;
+    private boolean              snapToEdge;
 
     public FloatRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +47,20 @@
         floatMoveListener = listener;
     }
 
+    /**
+     * Turns edge snapping on or off. When on, a drag that ends with the finger lifted slides the
+     * view to the parent's left or right edge, whichever its centre is closer to. Off by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the new gesture starts from where the view really is.
+                animate().cancel();
                 // Raw coordinates are screen-based, so the offsets stay correct even though the
                 // view itself moves under the finger.
                 downX = event.getRawX();
@@ -78,9 +93,27 @@
                 if (!moved && floatClickListener != null) {
                     floatClickListener.onFloatClick(this);
                 }
+                if (moved && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            // The view is as wide as its parent or wider, so there is nowhere to slide.
+            return;
+        }
+        // Compare the view's centre with the parent's centre; a tie goes to the right edge.
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
